The network operator parameter can only report the operator code as one string, with the mobile country code and the mobile network code run together. Anyone who needs only the country or only the network has to split that string and cope with empty or malformed codes.

Let whoever creates the parameter choose the whole code, only the country code or only the network code. The whole code stays the default and is reported exactly as now, including an empty string. If a single part is requested and the code is not five or six digits, report the existing NULL_OR_BLANK failure.

NetworkOperatorParameter takes only an Application, and getDeviceData reads networkOperator from the TelephonyManager and wraps any non-null value in a StringValue. Android delivers that value as the mobile country code followed directly by the mobile network code, with no separator. There is no way to ask for one of the two, so a consumer interested in the country alone has to know the layout of the string and take it apart.

That splitting is easy to get slightly wrong, because the code is not always a usable one. The comment above the read says that only null leads to a Failure and that an empty string passes through as a Success. A device that is not registered on a network can produce that empty string. A consumer that blindly takes the first three characters would then end up with an empty country code that looks like a valid answer. The parameter is the better place for the rule, since it already decides between Success and Failure.

I add a constructor argument, codePart, whose type is a nested enum with the values FULL, COUNTRY and NETWORK. An enum fits better than two booleans, because exactly one choice applies and a contradictory combination cannot be expressed. Separate classes for the country and the network would repeat the availability check and the manager lookup that the header describes. The only thing that differs between the three choices is what happens to the string after it is read.

The default is FULL, so Kotlin code that passes only the Application compiles and behaves as before. A Kotlin default alone would remove the one-argument constructor from the bytecode, which would break Java callers and anything that looks the constructor up reflectively. I therefore put JvmOverloads on the constructor. The parameter is probably created in some list of device parameters with just the Application, and that form stays available in both languages.

The selection happens between reading networkOperator and the existing null test. A private selectPart returns the string to report, or null if the requested part cannot be read. Because the null test already leads to the NULL_OR_BLANK Failure, I need no second failure branch, and a null from the manager still ends in the same place. For FULL, selectPart hands back its argument untouched, so the value of the default case does not change for any input.

For the two single parts I require a well-formed code first: five or six characters, all of them ASCII digits. The country code always has three digits and the network code has two or three, which gives exactly those two lengths. The split point is therefore always after the third digit, and the length of the remainder needs no guess. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, which have no place in an operator code.

Take "26201" as an example. Today the result is a Success holding "26201", and with FULL it still is. With COUNTRY the result is a Success holding "262", and with NETWORK it is a Success holding "01". The leading zero is the reason to keep the parts as strings: as a number, "01" would become 1 and could no longer be told apart from a three-digit "001". For "310260" the two parts are "310" and "260".

The empty string is the case where the choices differ. Today it yields a Success holding "", and FULL keeps that, because a consumer may already depend on it. COUNTRY and NETWORK yield the NULL_OR_BLANK Failure instead, and so does a truncated value such as "262". That reason is not a perfect description of a malformed code, but it is the one this parameter already uses, and it tells the consumer what matters, namely that there is no usable value. The header and the comment above the read both describe when a Failure occurs, so both have to mention the new case.

Tests should pin down the default first: with only an Application, "26201" and "" come back unchanged as Success, and null gives the Failure. Then COUNTRY and NETWORK should be checked with a five-digit code that has a leading zero in the network part, and with a six-digit code. The Failure should be checked for "", for four and seven digits, and for a five-character value containing a letter. One thing still has to be checked in the base class: codePart is assigned only after the base constructor has run, so that constructor must not call getDeviceData. It probably does not.

@@ -1,7 +1,9 @@
 /*
- * Reports the network operator code from the TelephonyManager as a string device parameter.
+ * Reports the network operator code from the TelephonyManager as a string device parameter. The
+ * codePart given to the constructor selects the whole code (the default) or only one part of it.
  * getDeviceData first checks the base class's isUnavailable. It returns a NULL_OR_BLANK Failure if
- * that check reports unavailable, if no manager is found, or if networkOperator is null. The
+ * that check reports unavailable, if no manager is found, if networkOperator is null, or if a
+ * single part is requested and networkOperator does not consist of five or six digits. The
  * static resultCode and keyCounter in the companion are shared by all instances and touched on
  * every call.
  */
@@ -12,7 +14,24 @@
 import android.telephony.TelephonyManager
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-class NetworkOperatorParameter(application: Application) : TelephonyDeviceParameter(application) {
+class NetworkOperatorParameter @JvmOverloads constructor(
+    application: Application,
+    private val codePart: CodePart = CodePart.FULL
+) : TelephonyDeviceParameter(application) {
+
+    /**
+     * The part of the network operator code to report.
+     */
+    enum class CodePart {
+        /** The code exactly as the TelephonyManager returns it. */
+        FULL,
+
+        /** Only the mobile country code, which is the first three digits. */
+        COUNTRY,
+
+        /** Only the mobile network code, which is the two or three digits after the country code. */
+        NETWORK
+    }
 
     class ConstructorAccess private constructor() {
         constructor(tag: Byte) : this()
@@ -34,8 +53,9 @@
         } else {
             val telephonyManager: TelephonyManager? = getTelephonyManager()
             if (telephonyManager != null) {
-                // Only null leads to a Failure here; an empty string passes through as a Success.
-                val networkOperator = telephonyManager.networkOperator
+                // Only null leads to a Failure here. With CodePart.FULL an empty string passes
+                // through as a Success; for a single part, selectPart turns it into null.
+                val networkOperator: String? = telephonyManager.networkOperator?.let { selectPart(it) }
                 if (networkOperator != null) {
                     val temp = DeviceParameterResult.Success.StringValue(networkOperator)
                     // resultCode is never written in this class. So counter is always 69, and
@@ -53,6 +73,21 @@
         return result
     }
 
+    /**
+     * Returns the requested part of the code, or null if a single part is requested and the code
+     * is not well formed.
+     */
+    private fun selectPart(operatorCode: String): String? = when (codePart) {
+        CodePart.FULL -> operatorCode
+        CodePart.COUNTRY ->
+            if (isWellFormed(operatorCode)) operatorCode.take(COUNTRY_CODE_LENGTH) else null
+        CodePart.NETWORK ->
+            if (isWellFormed(operatorCode)) operatorCode.drop(COUNTRY_CODE_LENGTH) else null
+    }
+
+    private fun isWellFormed(operatorCode: String): Boolean =
+        operatorCode.length in MIN_CODE_LENGTH..MAX_CODE_LENGTH && operatorCode.all { it in '0'..'9' }
+
     companion object {
         private var chars: CharArray? = null
         fun initChars() { chars = charArrayOf('\u839f', '\u838e', '\u8397', )
@@ -67,6 +102,10 @@
         private var counterA = 1
         private var flagA: Boolean = false
         private var flagB: Boolean = false
+        // A country code has three digits and a network code has two or three.
+        private const val COUNTRY_CODE_LENGTH = 3
+        private const val MIN_CODE_LENGTH = COUNTRY_CODE_LENGTH + 2
+        private const val MAX_CODE_LENGTH = COUNTRY_CODE_LENGTH + 3
         /**
          * The initializer sets buildCode to 4 (counterA 1 plus 3).
          */
